The trimmed-video preview forgets where the viewer was. Rotating the device or having the screen recreated restarts the trimmed clip from the beginning, and nothing is done when the screen goes to the background: the activity does not record the position or whether the clip was paused. On return the clip should continue where the viewer left it. It should keep playing if it was playing, and stay paused at that spot if the viewer had paused it. Preview clips are short, so losing the spot on every rotation defeats the point of checking the trim.

Today the screen starts playback in one place only. onCreate parses the path extra into videoUri and calls setupVideoView, which sets the URI on the VideoView, requests focus and calls start. onResume does nothing but show the native ad, and there is no onPause, onStop or onSaveInstanceState. No playback state survives anything. When the activity is recreated after a rotation, onCreate runs again, sets the URI fresh and starts from zero. When the screen goes to the background, the activity records neither the position nor whether the viewer had paused, so whatever happens on return is left to VideoView.

What I want is small: remember the position in milliseconds and whether the clip was playing when the screen is left. Put both into the saved-instance bundle. Then re-apply them whenever the screen comes back to the foreground.

The natural moment to capture is onPause. It runs before onStop on every platform version, and before onSaveInstanceState for apps targeting Android 9 and later, so there the saved bundle sees the fresh value. In onPause I read getCurrentPosition and isPlaying from the VideoView, store them in two fields, resumePosition and resumePlaying, and then pause the view. Pausing explicitly also stops the clip from running on behind a dialog or in a split-window state where the activity is paused but still visible.

The restore belongs in onResume rather than onCreate. onResume runs both after a fresh create and after the screen returns from the background, so one code path handles both. It seeks to resumePosition when that is above zero, and it calls start only when resumePlaying is true. That means setupVideoView must no longer call start itself. Otherwise a clip the viewer had paused would start playing again on recreation before onResume could decide. The javadoc on setupVideoView says calling start right after setVideoURI is enough, and the class comment says playback starts from onCreate. Both become false, so I rewrite them.

The first launch has to behave exactly as now. resumePlaying defaults to true and resumePosition to zero, and with no saved bundle nothing overrides them. So the first onResume skips the seek and calls start on a view that has only just received its URI. VideoView keeps a start call made before preparation as its target state, so the clip still begins on its own as soon as it is prepared. The same holds for seekTo before preparation: VideoView remembers the position and applies it once prepared. That is why issuing both from onResume is safe even though the player is probably still loading at that point.

The awkward case is leaving the screen before the media has been prepared. There, VideoView reports a current position of 0 and isPlaying false even though a seek and a start are pending. Capturing blindly would wipe a restored position and turn a playing clip into a paused one. I guard the capture with a videoReady flag. onVideoPrepared, which already exists to anchor the controller, sets it to true. onStop sets it back to false, because once the activity stops, the surface goes away and VideoView probably releases its player. It then prepares again, and fires onPrepared again, when the screen returns. When the flag is false, onPause leaves the remembered values untouched, so a pending seek and start are simply carried over to the next resume.

I considered doing the bookkeeping in onStop or with an OnCompletionListener. onStop is too late for the paused-but-visible case. A completion listener has nothing to do with leaving the screen.

The other alternative was to save only the position and always resume playing. I rejected it because the standard MediaController lets the viewer pause deliberately, and silently restarting a clip they stopped to inspect a cut point is exactly the annoyance this fixes.

If the clip has run to its end, isPlaying is false and the position sits at the end. On return the screen shows the last frame paused, and the controller can replay it. That seems right. The bundle keys are private constants local to this activity and are only ever read back by the activity itself. The PATH extra and its meaning are untouched, so the launch from the trim flow, which passes the last trimmed file's path, works as before. The test that checks the started activity and its path extra is likewise unaffected.

Two examples. Suppose the viewer is 12000 ms into the clip and rotates. Today the new instance calls start after setVideoURI and plays from 0. With the change, onPause captures 12000 and true, onSaveInstanceState stores them, the new onCreate reads them back, and onResume seeks to 12000 and starts. Now suppose the viewer pauses at 5000 ms and rotates. Today the clip again starts playing from 0. With the change, onPause captures 5000 and false, and after recreation onResume seeks to 5000 without calling start, so the view shows that frame paused.

A test should pin down both cases with an activity controller. Recreate after seeking and playing, then assert the restored position and that playback was requested. Recreate after pausing, then assert nothing starts. A third case should recreate before preparation and check that the default of playing from the start survives.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the path extra in a VideoView with standard media controls and keeps
- * the screen immersive, like the trim screen does. Playback starts from onCreate. The controller
- * is anchored once the media is prepared. The select-video button spends one of the account's
+ * the screen immersive, like the trim screen does. Playback starts when the screen is first
+ * resumed. When the screen is left, the position and whether the video was playing are kept, also
+ * across recreation, and are applied again on return. The controller is anchored once the media
+ * is prepared. The select-video button spends one of the account's
  * points to close this screen or, when no points are left, opens SpinWheelActivity instead.
  */
 package com.lorvabex.hdvideo.player.activity;
@@ -29,6 +31,13 @@
     public static final String PATH = "path";
     private int sdkVersion;
     private Uri videoUri;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Position in milliseconds and play state to apply on the next resume.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True only while the VideoView reports real position and play state.
+    private boolean videoReady;
 
     private void onSelectVideoClick(View view) {
         // A point is deducted only while the balance is positive; at zero or below this screen
@@ -59,6 +68,10 @@
         activity = this;
         path = getIntent().getStringExtra(PATH);
         videoUri = Uri.parse(path);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaController = new MediaController(this);
         setupVideoView();
@@ -71,6 +84,38 @@
     protected void onResume() {
         super.onResume();
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeAd.llNativeAd, AdUtils.NativeType.NATIVE_BANNER);
+        // VideoView keeps a seek or start made before preparation and applies it once prepared.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports 0 and not playing, so keep what is pending instead.
+        if (videoReady) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away and the player is prepared again on return.
+        videoReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -88,20 +133,20 @@
     }
 
     /**
-     * VideoView holds a start() call made before preparation and begins playback once the media is
-     * ready, so calling it right after setVideoURI is enough.
+     * Only loads the video. Playback is started from onResume, which also applies a remembered
+     * position and a paused state, so a clip the viewer paused is not restarted here.
      */
     void setupVideoView() {
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.requestFocus();
-        binding.videoView.start();
 
         // Anchor the media controller to the video view once it is prepared
         binding.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        videoReady = true;
         mediaController.setAnchorView(binding.videoView);
     }
 }
